The query can report usage per app or for the whole device, but only as one total over the requested range. There is no way to ask how a single app's traffic was spread over time within that range, which is what a per-app usage chart needs. Add a query for one uid that returns its traffic interval by interval, in the order the platform reports it. Refused permission should give null, as the device query does. Today mode 2 falls through to the device summary; after this it means the per-uid history.

Right now the class offers two behaviours, chosen by `mode`. Mode 0 calls `querySummary` on the reader's `statsManager`, walks every bucket and folds the buckets of one uid into a single `AppUsage` through `LinkedHashMap.merge`, so each uid ends up with one tx/rx pair for the whole range. Every other mode calls `querySummaryForDevice` and hands back one device-wide bucket, or null when a `SecurityException` is caught and logged through `Logger.logError()`.

Both paths collapse time. The summary buckets cover the requested range as a whole, and mode 0 then also merges away whatever split remains per uid, so the caller gets totals and nothing else. Anyone who wants to draw how one app's traffic rose and fell over a day has no entry point here; they would have to issue many narrow range queries themselves. The platform already has the right call, `queryDetailsForUid`, which returns a `NetworkStats` whose buckets are per time interval for one uid. The class just never uses it.

So I want a third mode that runs `queryDetailsForUid` for a given uid and returns the buckets as a list. I pick 2 for it. Because `create` maps every mode other than 0 to 1, and `invoke` always runs the instance that `create` builds, a caller that constructs the query with mode 2 today silently gets the device summary. After this, mode 2 means the uid history. That is a real change for anyone passing 2, but the only meaningful inputs so far are 0 and "anything else", and callers most probably pass 1 for the device query, which keeps working; I still name the change in the task.

The query needs a uid, which none of the existing fields carry. I add a `uid` field and a second constructor that takes it between `endTime` and the continuation. The existing public constructor stays with its exact signature and delegates with a uid of -1, which modes 0 and 1 never read. The two constructors differ in arity, so no existing call can become ambiguous. Keeping the old one is important since any code that constructs the query through it should not have to change.

`create` has to carry the new field and the new mode through. Today its comment says mode 0 stays 0 and everything else becomes 1, and the default branch hardcodes 1. I add a `case 2` that rebuilds with mode 2, pass `this.uid` in all three branches, and correct the comment so it says modes 0 and 2 keep their number. If I left `create` alone, mode 2 would be normalised to 1 before `invokeSuspend` ever saw it, because `invoke` only runs the fresh instance. `invoke` itself needs nothing; its comment that the mode difference is carried by `create` remains true.

For the result type I considered reusing `AppUsage`, since mode 0 returns a list of those. But `AppUsage` as constructed here holds only tx, rx and uid, so a list of them would lose exactly the interval boundaries the feature exists for. Returning the `NetworkStats.Bucket` objects keeps `getStartTimeStamp`, `getEndTimeStamp` and the byte counts, and the device mode already returns a raw bucket, so callers of this class already deal in that type.

I also considered merging buckets per interval, the way mode 0 merges per uid. I don't: the details query already gives one entry per interval and state combination, and a caller plotting the series can decide whether to sum states. Merging here would be a choice the caller cannot undo.

The collection loop follows mode 0. It allocates a fresh `NetworkStats.Bucket` on every pass before `getNextBucket`, because the platform fills the bucket it is given; reusing one object would leave the list holding the same instance repeated with the last interval's values. `NetworkStats` holds a resource, so I copy the existing close discipline exactly: on failure, `AutoCloseableKt.closeFinally(history, error)` inside a finally around the rethrow, so a close failure becomes suppressed on the original; on success, `closeFinally(history, null)` before returning.

Permission refusal matches the device mode rather than mode 0. The device query catches `SecurityException`, logs it and returns null, and a history view is closer to that in spirit: a chart that cannot be drawn is better signalled by null than by a crash. The catch wraps only the `queryDetailsForUid` call and returns null straight away, so there is no `NetworkStats` to close on that path and no partially filled list escapes. Anything else, such as a failure while iterating, still travels through the outer `catch (Throwable)` and `sneakyThrow` unchanged, as for the other modes.

Because Java switch cases share one scope, I cannot reuse names like `stats` or `usages` from case 0 inside case 2. I use `history` and `buckets` instead. `history` is definitely assigned after the try because the only other path out of the try returns. `bucket` and `error` are declared inside their own blocks, so they do not clash.

I do not validate the uid. Negative values such as the -1 the old constructor fills in have no app behind them, and what `queryDetailsForUid` does with them is the platform's business; if it returns an empty `NetworkStats`, the caller gets an empty list, and if it throws something other than a `SecurityException`, it escapes as other failures do. Mode 2 is only meaningful through the new constructor, and the header comment says it is the history of a single uid.

An example with concrete values: a query built for uid 10123 over a range in which that app sent 100 bytes and received 400 in one interval, then sent 50 and received 200 in the next. Today, constructing it with mode 2 gives the device-wide summary bucket for the whole range, and mode 0 gives one `AppUsage` for 10123 with the two intervals folded into a single total, with no time axis. With the new lines, mode 2 returns a list of two buckets, the first with tx 100 and rx 400, the second with tx 50 and rx 200, each carrying its own start and end timestamps, in the order the platform delivered them. If usage access is not granted, the same query logs once and returns null.

The header comment must describe three modes now, so I rewrite it to say that mode 2 returns the uid's buckets in delivery order or null on refused permission, and that modes other than 0 and 2 return the device summary. The new field gets a one-line note that only mode 2 reads it, and the delegating constructor explains the -1.

A test should pin down several things: that `create` on a mode 2 instance yields a mode 2 instance with the same uid, so the behaviour survives `invoke`; that each list element is a distinct `Bucket` object and the values of two consecutive intervals are not both the last one; that the list order matches the order of `hasNextBucket`/`getNextBucket`; that a `SecurityException` from `queryDetailsForUid` yields null; that the `NetworkStats` is closed both after normal iteration and when `getNextBucket` throws; and that constructing through the old constructor with modes 0 and 1 behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Suspending query against Android's NetworkStatsManager for one network type, subscriber and time
- * range. Mode 0 returns a list of AppUsage with the buckets merged per uid. Any other mode returns
- * the device-wide summary bucket, or null when permission is refused. invoke always runs a fresh
+ * range. Mode 0 returns a list of AppUsage with the buckets merged per uid. Mode 2 returns the
+ * history of a single uid as a list of NetworkStats.Bucket, one per interval, in the order the
+ * platform delivers them, or null when permission is refused. Any other mode returns the
+ * device-wide summary bucket, or null when permission is refused. invoke always runs a fresh
  * instance from create, bound to the new continuation. Checked exceptions escape unwrapped.
  */
 package unnamed;
@@ -25,8 +27,15 @@
     public final String subscriberId;
     public final long startTime;
     public final long endTime;
+    // Only read by mode 2; the other modes ignore it.
+    public final int uid;
 
     public NetworkSummaryQuery(NetworkUsageReader host, int networkType, String subscriberId, long startTime, long endTime, Continuation continuation, int mode) {
+        // Modes 0 and 1 never read uid, so -1 only fills the field.
+        this(host, networkType, subscriberId, startTime, endTime, -1, continuation, mode);
+    }
+
+    public NetworkSummaryQuery(NetworkUsageReader host, int networkType, String subscriberId, long startTime, long endTime, int uid, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.host = host;
@@ -34,6 +43,7 @@
         this.subscriberId = subscriberId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.uid = uid;
     }
 
     @Override
@@ -55,14 +65,17 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         NetworkSummaryQuery query;
-        // Every query parameter is copied, so each invocation has its own instance. Mode 0 stays
-        // 0, and any other mode becomes 1.
+        // Every query parameter is copied, so each invocation has its own instance. Modes 0 and 2
+        // keep their number, and any other mode becomes 1.
         switch (this.mode) {
             case 0:
-                query = new NetworkSummaryQuery(this.host, this.networkType, this.subscriberId, this.startTime, this.endTime, continuation, 0);
+                query = new NetworkSummaryQuery(this.host, this.networkType, this.subscriberId, this.startTime, this.endTime, this.uid, continuation, 0);
+                break;
+            case 2:
+                query = new NetworkSummaryQuery(this.host, this.networkType, this.subscriberId, this.startTime, this.endTime, this.uid, continuation, 2);
                 break;
             default:
-                query = new NetworkSummaryQuery(this.host, this.networkType, this.subscriberId, this.startTime, this.endTime, continuation, 1);
+                query = new NetworkSummaryQuery(this.host, this.networkType, this.subscriberId, this.startTime, this.endTime, this.uid, continuation, 1);
         }
         return query;
     }
@@ -117,6 +130,40 @@
                     // Normal path: closes with no pending cause before returning the list.
                     AutoCloseableKt.closeFinally(stats, null);
                     return usages;
+                case 2:
+                    kotlin.ResultKt.throwOnFailure(result);
+                    NetworkStats history;
+                    try {
+                        // Refused permission is handled as in the device query: logged, and
+                        // callers get null instead of an exception. Nothing is open yet here.
+                        history = reader.statsManager.queryDetailsForUid(this.networkType, this.subscriberId, this.startTime, this.endTime, this.uid);
+                    } catch (SecurityException e) {
+                        Logger.logError();
+                        return null;
+                    }
+                    final ArrayList buckets = new ArrayList();
+
+                    try {
+                        // Buckets are kept one per interval and never merged, so the list is the
+                        // uid's usage over time in the order the platform delivers it.
+                        while (history.hasNextBucket()) {
+                            // A fresh Bucket each time, as in mode 0, so stored entries are not
+                            // overwritten by the next getNextBucket call.
+                            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                            history.getNextBucket(bucket);
+                            buckets.add(bucket);
+                        }
+                    } catch (Throwable error) {
+                        // Same close discipline as mode 0: a close failure is suppressed on the
+                        // original error, which is rethrown.
+                        try {
+                            throw error;
+                        } finally {
+                            AutoCloseableKt.closeFinally(history, error);
+                        }
+                    }
+                    AutoCloseableKt.closeFinally(history, null);
+                    return buckets;
                 default:
                     kotlin.ResultKt.throwOnFailure(result);
 
